The learned-spells book shows one spell per page and lets the reader flip spreads with the arrows, but nothing tells the reader where they are. With a dozen spells there is no way to tell whether you are on the third spread or the last, or how many spells you have learned in total, short of clicking until the next arrow vanishes. Each page that shows a spell should carry a small page number at its foot, in the form "position / total" (for example "3 / 7"). It should sit below the longest possible description and never overlap it or the arrows.

Right now `render` works out how many spreads there are from the size of `ClientSpells.known`. It clamps `spreadPage` and computes the left and right spell indices as `spreadPage * 2` and that plus one. It then calls `drawSpellPage` for each index that exists and draws the previous and next arrows only when flipping is possible. The index of each spell is known at that point, but it is used only to check that the spell exists and to fetch the id. `drawSpellPage` gets only the centre x and the id, so no page knows its own position, and nothing on screen reflects it.

The reader's only cue is the arrows. A missing next arrow means "last spread" and a missing previous arrow means "first spread". Everything in between looks the same. For a book that is meant to feel like a physical spellbook, a folio at the bottom of each page is the natural fix, and it also shows at a glance how many spells the player has learned.

I will draw the number from `render` rather than inside `drawSpellPage`. `render` already has `li`, `ri` and `n` in hand, so passing them on keeps `drawSpellPage` focused on the spell's own content. It also means I don't have to change its signature just to thread through a number it otherwise has no use for. A small private `drawFolio(g, p, font, cx, number, total)` follows the pattern the file already uses for centred text. It builds the string, subtracts half of `fixedWidthPx` at the chosen scale from `pageToScreenX(cx)`, and calls `drawStringPxBase` with shadow off, like the name, tier and story rows.

Placement is the only tricky part. The text rows are already chained from `NAME_Y`: `STORY_Y` is 458, `STORY_STEP` is 13 and `STORY_MAX_LINES` is 11, so the story block covers 458 plus 143 page units, ending around 601. The arrows sit at y 545 but far out at x 120 and 710, well away from the page centres at 262 and 598.

I will chain the folio's y from the same constants: `STORY_Y + STORY_MAX_LINES * STORY_STEP` plus a gap of 6, which gives 607. It then moves with the rest of the text if anyone retunes `NAME_Y` or the line count, instead of being a loose magic number. Since it is centred on `cx`, it stays clear of the arrows for the same reason the story does. At the scales used, 6 units is probably enough gap below the last story line's glyphs. I'll note the chain in a comment and amend the `STORY_MAX_LINES` Javadoc so it says what sits beneath the block.

I considered a single spread indicator such as "2 / 4" between the two arrows. Its natural horizontal centre is midway between `L_CX` and `R_CX`, which lands on the spine of the open book, and it would count spreads, which players care about less than spells. Numbering each page by spell position reads like a real book and stays meaningful when the count is odd. It also needs no translation key: the string is just digits and a slash, so it works in every language without touching the lang files.

For style I'll give the folio its own `FOLIO_SCALE` of 0.7, slightly under the story's 0.72. I'll also add a `COLOR_FOLIO` entry in the colour region so it can be tuned separately. It starts at the same light brown as `COLOR_HINT`, because it is secondary information like the hint. The class Javadoc lists the page's contents, so it gets a line for the page number too.

Take five learned spells on spread index 2. `li` is 4 and `ri` is 5. Today the left page shows the fifth spell, the right page is empty, and only the previous arrow is drawn. With the change, the left page also shows "5 / 5" at y 607 centred on x 262. The right page stays fully empty because the folio is drawn under the same `ri < n` condition as the spell. With four spells on spread 0, the pages read "1 / 4" and "2 / 4" and only the next arrow appears.

When nothing is learned, `render` returns early after the hint, so no folio appears, which is right since there is no page to number. The total is `n` as read this frame, so if the learned list shrinks, the clamp still happens first and the numbers match the indices actually drawn. Click handling in `mouseClicked` is unaffected; the folio is not interactive. The public `displayStats` and the constructor used by the screen stay as they are, so the screen's `new SpellsPage()`, `render` and `mouseClicked` calls still compile and behave the same.

A test, or a manual check, should pin down a few things. With an odd count the last right page shows neither spell nor number. The numbers count spells, so spread k's left page reads 2k+1. An eleven-line story with an ellipsis does not touch the folio. The folio text stays centred on each page's `cx` at different GUI scales.

@@ -15,6 +15,7 @@
 /**
  * 학습한 마법 — 페이지 스프레드: 좌페이지 1개 + 우페이지 1개, 페이지마다 마법 하나.
  * 각 페이지에 반투명 스케치 → 이름 → 가느다란 구분선 → 등급 → 설명.
+ * 각 페이지 하단에는 쪽 번호("현재 / 전체", 마법 기준)를 표시.
  * 좌우 화살표로 스프레드 전환.
  */
 public class SpellsPage {
@@ -73,9 +74,18 @@
     private static final float STORY_SCALE = 0.72f;
     /**
      * Eleven lines at 13 units start at 458, so the last line starts at 588, below the arrow row
-     * at 545; the arrows sit far out at x 120 and 710, so they do not overlap the text.
+     * at 545; the arrows sit far out at x 120 and 710, so they do not overlap the text. The page
+     * number sits below the whole block, at FOLIO_Y.
      */
     private static final int STORY_MAX_LINES = 11; // 최대 줄 수(11×13=143px), 초과분은 잘라 말줄임표
+
+    // 쪽 번호(각 페이지 면 중심 하단, "현재 / 전체").
+    /**
+     * Chained from the story block like the other text rows: STORY_Y + STORY_MAX_LINES × STORY_STEP
+     * = 458 + 143 = 601, plus a small gap, so even a full eleven-line story never touches it.
+     */
+    private static final int FOLIO_Y = STORY_Y + STORY_MAX_LINES * STORY_STEP + 6; // 607
+    private static final float FOLIO_SCALE = 0.7f; // 본문보다 살짝 작게
 
     // 좌우 페이지 넘김 화살표(스프레드 단위로 넘김).
     private static final ResourceLocation PAGE_ARROW_L =
@@ -94,6 +104,7 @@
     private static final int COLOR_STORY = 0xFF6B5A42;   // 갈색
     private static final int COLOR_DIV = 0xFF8A6E40;     // 갈색(구분선)
     private static final int COLOR_HINT = 0xFF8A7355;    // 연갈색(안내 문구)
+    private static final int COLOR_FOLIO = 0xFF8A7355;   // 연갈색(쪽 번호)
     // endregion
 
     // region — 상태
@@ -169,6 +180,9 @@
         // An odd count leaves the right page of the last spread empty.
         if (li < n) drawSpellPage(g, p, font, L_CX, learned.get(li));
         if (ri < n) drawSpellPage(g, p, font, R_CX, learned.get(ri));
+        // 쪽 번호 — 마법이 그려진 페이지에만(홀수 개면 마지막 우페이지는 번호도 없음).
+        if (li < n) drawFolio(g, p, font, L_CX, li + 1, n);
+        if (ri < n) drawFolio(g, p, font, R_CX, ri + 1, n);
 
         // 페이지 넘김 화살표(넘길 수 있는 쪽만, 호버 시 손가락 커서).
         boolean canPrev = spreadPage > 0, canNext = spreadPage < spreads - 1;
@@ -229,6 +243,13 @@
                 p.drawStringPxBase(g, font, ln, p.pageToScreenX(cx) - p.fixedWidthPx(ln, STORY_SCALE, font) / 2, p.pageToScreenY(STORY_Y + i * STORY_STEP), COLOR_STORY, STORY_SCALE, false);
             }
         }
+    }
+
+    /** 쪽 번호 — "번호 / 전체" 를 면 중심 x 에 작게, 본문 아래에. */
+    private void drawFolio(GuiGraphics g, ClassBookScreen p, Font font, int cx, int number, int total) {
+        // Numbers count spells, not spreads, so the left page of spread k always shows 2k+1.
+        String folio = number + " / " + total;
+        p.drawStringPxBase(g, font, folio, p.pageToScreenX(cx) - p.fixedWidthPx(folio, FOLIO_SCALE, font) / 2, p.pageToScreenY(FOLIO_Y), COLOR_FOLIO, FOLIO_SCALE, false);
     }
 
     /** 공백 단위 줄바꿈 — fixedWidthPx(scale 반영)로 폭을 재 maxPagePx(페이지좌표) 안에 맞춤. */
